When both danmaku rows are sliding, any further chat message is silently lost, so viewers miss messages exactly when the room is busiest. Such messages should wait and be shown in arrival order as rows become free, with the position callback told about each one once its slide ends. The wait must stay bounded: at most thirty messages wait, and one arriving beyond that is dropped as today. While fifteen or more are still waiting, newly started slides should take half their usual time. Messages still waiting when the layout leaves its window should be discarded.

The loss comes from the way addDanmaku is built. It walks the tracks, and the first one whose isIdle is true receives setData and animateTrack, after which the method returns. If no track is idle, the loop runs out and the method ends. Nothing keeps the message, nothing tells the caller, and the header comment even states that the message is neither shown nor stored. With two rows and slides of 7 to 12 seconds, a short burst of chat is enough to reach that state.

Take four messages A, B, C and D arriving in quick succession on an idle layout. Today A goes to track1 and B to track2. C and D find no idle row and disappear, so the position callback hears about A and B only. With a waiting line, A and B start exactly as before, while C and D are held. The first row to finish reports its message and then takes C, the next one takes D, and the callback hears about all four.

The natural moment to hand a row on is onAnimationEnd, because that is where the row is hidden and becomes idle again. A timer that polls for idle rows would also work, but it would add delay and a second lifecycle to manage, when the listener already knows the precise instant. Adding more rows would only move the point at which messages are lost, and it would need a layout change as well. A first-in, first-out queue consumed from the existing listener is the smallest thing that cures the cause.

Inside the listener I keep the present order: clear the animation, hide the row, report to the callback, and only then start a waiting message. The callback receives track.getData(), so putting the next message into the row before that call would report the wrong one. Doing the handover last also means that a callback which reads the layout sees the freed row as it does now.

That order opens one subtle window. The callback may itself call addDanmaku while the row is idle and others are waiting. If addDanmaku simply took the idle row, the new message would overtake everything in the line. So it looks for an idle row only when nobody is waiting, and otherwise joins the end. The reverse case matters too: with an empty line, the callback may add two messages, the first taking the freed row and the second having to wait. The handover therefore looks for an idle row afresh instead of assuming that the row which has just finished is still free.

The line needs a limit, since a busy room can produce chat faster than two rows can show it for as long as it likes. The class already has maxDanmaku at 30 and minDanmaku at 15, and those values fit the two thresholds I need. Once 30 messages wait, a further one is dropped, which is what happens to every surplus message now. Evicting the oldest instead would favour fresh chat, but it would break the promise made to a message that is already in line, so I prefer to refuse the newcomer.

A bound alone still allows a long delay. If both rows take 12 seconds a slide, thirty waiting messages need about 180 seconds to clear, and by then the chat has moved on. Halving the slide time while the line is long brings that down to roughly 135 seconds and makes it less likely that the limit is reached at all. The slide stays linear, so each message still moves at a constant speed, just a faster one. Slides already under way keep the duration they started with, because changing speed in mid-flight would look like a glitch.

The boundary deserves care, because the message being started has already left the line when the duration is chosen. Suppose a row has a duration of 8000 and 20 messages wait. The handover removes one, 19 remain, 19 is at least 15, and the slide takes 4000. With 15 waiting, the removal leaves 14, and the slide takes the full 8000. Today the value is 8000 in every case, and with a short line it stays so.

A null message needs a decision as well. When both rows are busy, a null is harmless today because it is never touched. Putting it in line would postpone it to the end of some later slide, where setData might not cope with it, and ArrayDeque rejects null outright. So a null is never queued. With an idle row and nobody waiting it is still passed to setData as before, so whatever the row does with it there is unchanged.

Holding messages creates a lifetime question that did not exist before. Each finished slide would start another, so a layout removed from its window could keep animating for a couple of minutes and probably keep its activity reachable as well. Clearing the line in onDetachedFromWindow stops that chain. The slides in flight are left to end and report as they do now. The discarded messages are not reported, which matches the callback's meaning, since they were never shown.

The public methods keep their signatures, and LiveChatPanel simply passes its chat message to addDanmaku, so it gains the behaviour without change. What it will notice is that onShowEnd now also arrives for messages that had to wait. LiveShowJobTest adds a third message when no track is left, and any expectation there that this message vanishes for good will probably have to be revised.

Tests should pin down the order first: four messages in, four reports out, with C started before D. Further cases are a 31st waiting message being dropped, a null with both rows busy leaving no trace, a callback that adds a message not jumping the line, and the step between 15 and 14 remaining messages for the duration. A last one should detach the layout with messages waiting and check that no further slide begins. The header comment and the remark about row durations have to describe the new behaviour too.

@@ -2,7 +2,10 @@
  * Container holding two danmaku rows inflated from its layout. addDanmaku gives a message to the
  * first idle row, shows that row and slides it leftward across the layout at constant speed. When
  * the slide ends, the row hides and becomes idle again, and its message is passed to the position
- * callback. If both rows are busy, the message is neither shown nor stored.
+ * callback. If both rows are busy, the message waits, and the next row to finish takes the message
+ * that has waited longest. At most maxDanmaku messages wait, and any further one is dropped. While
+ * minDanmaku or more are waiting, new slides take half their usual time. Messages still waiting
+ * when the layout leaves its window are discarded.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -19,15 +22,22 @@
 import com.qq.reader.liveshow.model.im.message.entity.ChatMessage;
 import com.qq.reader.statistics.hook.view.HookLinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DanmakuLayout extends HookLinearLayout
 {
     //弹幕轨道集合
     private List<DanmakuItemView> tracks;
+    //等待轨道的弹幕，按到达顺序排列
+    private final Deque<ChatMessage> waiting = new ArrayDeque<>();
+    //最多等待的弹幕数，超出后新弹幕被丢弃
     private int maxDanmaku = 30;
+    //等待数达到该值时，新弹幕加速播放
     private int minDanmaku = 15;
+    private static final int RUSH_DIVISOR = 2;
     private GiftShowListener positionCallback;
 
     public DanmakuLayout(Context context)
@@ -60,17 +70,55 @@
 
     public void addDanmaku(ChatMessage message)
     {
+        // A row can be idle while messages wait only when the position callback calls this method,
+        // just before the freed row is handed on. The new message must not overtake the others then.
+        DanmakuItemView idleTrack = waiting.isEmpty() ? findIdleTrack() : null;
+        if (idleTrack != null)
+        {
+            play(idleTrack, message);
+        }
+        else if (message != null && waiting.size() < maxDanmaku)
+        {
+            waiting.offer(message);
+        }
+    }
+
+    private DanmakuItemView findIdleTrack()
+    {
 
         // For example, if track1 is mid-slide and track2 is idle, the message goes to track2.
         for (DanmakuItemView piv : tracks)
         {
             if (piv.isIdle())
             {
-                piv.setData(message);
-                animateTrack(piv);
-                return;//找到可用的轨道后跳出循环
+                return piv;//找到可用的轨道后跳出循环
             }
         }
+        return null;
+    }
+
+    private void play(DanmakuItemView track, ChatMessage message)
+    {
+        track.setData(message);
+        animateTrack(track);
+    }
+
+    private void playWaiting()
+    {
+        // The position callback may already have filled the freed row, so look for an idle one again.
+        DanmakuItemView idleTrack = findIdleTrack();
+        if (idleTrack != null && !waiting.isEmpty())
+        {
+            play(idleTrack, waiting.poll());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Slides in flight still end and report, but no waiting message follows them.
+        waiting.clear();
+        super.onDetachedFromWindow();
     }
 
 
@@ -101,11 +149,15 @@
                 track.hide();
                 //通知回调该弹幕已播放完毕
                 positionCallback.onShowEnd(track.getData());
+                //回调之后再播放等待中的弹幕，避免覆盖刚结束的数据
+                playWaiting();
             }
         });
         // Every row covers the same distance, so speed differs by row according to its 7 to 12
-        // second duration.
-        objAnim.setDuration(track.duration);
+        // second duration. A slide that starts while many messages wait takes half that time. Its
+        // own message has already left the queue here and is not counted.
+        boolean rushing = waiting.size() >= minDanmaku;
+        objAnim.setDuration(rushing ? track.duration / RUSH_DIVISOR : track.duration);
         objAnim.start();
     }
 
